The catalogue breadcrumb in the Application class only supports whole entries: push, get by index, count, and trim to a size. Each entry packs five fields ("user=level=keyPath=typeId=modelId"). Any screen that wants one field, or wants to jump back to a given level, has to split the string and work out positions itself. I want the breadcrumb to offer three things: reading a single field of an entry by position, going back to the deepest entry at a named level, and taking off the last entry. Today this scattered string handling is easy to get wrong.

The breadcrumb is a private static ArrayList<String> of entries shaped "user=level=keyPath=typeId=modelId". The public surface is small. clearPath empties it, pushPath appends, getPath returns a raw entry, getPathCount gives the size, and trimPath keeps the first size entries. Nothing knows the entry layout except the javadoc on the field. So every caller that needs, say, the level or the model id of an entry probably splits the string on "=" itself and hard-codes the position. Going back to a level means scanning the entries by hand and then calling trimPath with a computed size.

I want the class that owns the format to also own the parsing. I will publish the five field positions as constants next to the field whose javadoc describes the format, so callers name a field instead of writing a magic number. A getPathField(index, field) method returns that field of an entry. On top of it, indexOfPathLevel finds the deepest entry at a given level. trimPathToLevel cuts everything after that entry, and popPath removes and returns the deepest entry.

For the split I use split("=", -1). A plain split drops trailing empty strings, so an entry like "u=1=a=2=" with an empty model id would give four parts, and PATH_MODEL_ID would look out of range. With the -1 limit it gives five parts, the last being "". When an entry really has fewer fields, for example "u=1=a", getPathField returns "" for positions 3 and 4 rather than throwing. A negative field index also gives "". An out-of-range entry index still throws from path.get, the same as getPath does today. That is consistent, and callers already live with it.

I considered making trimPath itself accept a level. Overloading it with a String argument next to the int version would be easy to misread, and trimPath's size semantics are relied on as they stand. So I leave it untouched and build trimPathToLevel on top of it. trimPathToLevel returns a boolean. When the level is absent it leaves the path unchanged and returns false, so a caller can fall back, for example to clearPath. Silently clearing everything would hide the mismatch. The search runs from the end because the same level string could in principle appear more than once. The deepest match is the one a back navigation wants.

popPath returns null on an empty path instead of letting ArrayList.remove throw. The common use is a back button, and pressing it at the root should not crash. The javadoc states this so callers check for it.

For an example, take the path ["u=1=a=2=3", "u=2=a/b=2=3", "u=3=a/b/c=2=3"]. Today a caller wanting the second entry's level does getPath(1).split("=")[1] and gets "2". Returning to level "2" means looping, finding index 1 and calling trimPath(2). With the new lines, getPathField(1, PATH_LEVEL) gives "2". trimPathToLevel("2") returns true and leaves the first two entries. trimPathToLevel("7") returns false and the three entries stay. popPath on the original path returns "u=3=a/b/c=2=3" and leaves two entries.

Nothing existing changes behaviour. clearPath, pushPath, getPath, getPathCount and trimPath keep their signatures and bodies, and the many static fields are not touched. The entry format is not altered either, so whatever builds entries keeps working. The only updated documentation is the new javadoc on each method and on the constants.

A test should pin a few cases. getPathField should return "" for a trailing empty field and for a missing field. indexOfPathLevel should pick the last of two entries with the same level, and should return -1 on an empty path. trimPathToLevel should keep the matched entry itself, not cut before it, and should leave the list untouched on a miss. popPath should return null on an empty path and the last entry otherwise.

@@ -16,6 +16,13 @@
 
 	/** Breadcrumb of the catalogue levels, each "user=level=keyPath=typeId=modelId". */
 	private static final ArrayList<String> path = new ArrayList<>();
+
+	/** Positions of the fields within a path entry. */
+	public static final int PATH_USER = 0;
+	public static final int PATH_LEVEL = 1;
+	public static final int PATH_KEY_PATH = 2;
+	public static final int PATH_TYPE_ID = 3;
+	public static final int PATH_MODEL_ID = 4;
 
 	public String smartyUrl = "";
 	private String seed;
@@ -141,8 +148,23 @@
 		return path.get(index);
 	}
 
+	/** One field of the entry at index, or "" when the entry has no such field. */
+	public static String getPathField(int index, int field) {
+		String[] parts = path.get(index).split("=", -1);
+		return field >= 0 && field < parts.length ? parts[field] : "";
+	}
+
 	public static int getPathCount() {
 		return path.size();
+	}
+
+	/** Index of the deepest entry at the given level, or -1 when there is none. */
+	public static int indexOfPathLevel(String level) {
+		for (int i = path.size() - 1; i >= 0; i--) {
+			if (getPathField(i, PATH_LEVEL).equals(level))
+				return i;
+		}
+		return -1;
 	}
 
 	/** Keeps the first size entries (none for a size below 0). */
@@ -150,4 +172,23 @@
 		while (path.size() > Math.max(size, 0))
 			path.remove(path.size() - 1);
 	}
+
+	/**
+	 * Keeps the entries up to and including the deepest one at the given level.
+	 * Leaves the path unchanged and returns false when no entry has that level.
+	 */
+	public static boolean trimPathToLevel(String level) {
+		int index = indexOfPathLevel(level);
+		if (index < 0)
+			return false;
+		trimPath(index + 1);
+		return true;
+	}
+
+	/** Removes and returns the deepest entry, or null when the path is empty. */
+	public static String popPath() {
+		if (path.isEmpty())
+			return null;
+		return path.remove(path.size() - 1);
+	}
 }
